The More mods screen is only tested on its first opening from the options screen. Nothing checks that its Done button leads back to the options screen with the hub still in place. Nothing checks that opening More mods a second time, after the options screen has been built again, still lists each hidden row once and still presses the right row. A regression there would go unnoticed.

The More mods test registers a ScreenEvents.AFTER_INIT listener. On every OptionsScreen it adds two hidden ExtraModEntry rows, Zulu... and Alpha..., plus a MoreMods.ExtraModEntry copy labelled Ruchy.... It then opens options, presses More mods, checks the sorted two-column listing and presses Zulu.... The Ruchy options test covers its own Done going back to More mods. The More mods screen's own Done is never pressed in any test, and the listing is only checked once.

That second visit is the interesting case. Coming back from More mods makes the options screen initialise again. AFTER_INIT then fires a second time and adds a fresh set of hidden rows. If the More mods screen kept rows from the earlier visit, or if returning skipped the re-init so the hub was missing, the first-visit assertions would still pass. I want a test that goes options, More mods, Done, More mods. It should see the options screen again with the hub at its usual 533,453 for the default size, the same four-line listing as the first visit, and Alpha... running only its own action.

The row setup is needed in both tests, so I move the listener registration into a small static helper that takes the pressed list. The existing test calls it in place of its inline block and keeps its assertions unchanged. I considered copying the six lines into the new test instead, but two copies of the rows could drift apart. Then the identical listing expected in both tests would no longer mean the same thing. A helper keeps the rows and the expected text in step. The events are probably reset along with each new Game, since the existing More mods test already registers its listener per test and still expects an exact listing. The new test leans on the same assumption.

Two points are new in the assertions. The options screen's header is assumed to read "Options", which is the title of OptionsScreen. I assert the prefix of the Done output rather than its full text, so that the vanilla option buttons do not have to be listed. For the presses, the present test only gives pressed == [Zulu]. In the new test, after the round trip, pressing Alpha... should give exactly [Alpha]. A stale row from the first options screen that ran twice, or a row mapped to the wrong label, would show up there as a different list.

For example, under the present lines the sequence "options", "press More mods", "press Done" is never run, so nothing is known about it. Under the new test it must print a screen starting with "screen: Options" that contains "  [More mods] at 533,453 124x20". The following "press More mods" must print exactly the same Alpha..., Ruchy..., Zulu... and Done lines at 272,32, 432,32, 272,57 and 327,453 as the first visit does.

@@ -67,12 +67,7 @@
     @Test
     void moreModsShowsEveryHiddenRowOnceSortedTwoToALineAndPressesIt() {
         List<String> pressed = new ArrayList<>();
-        ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            if (!(screen instanceof OptionsScreen)) return;
-            Screens.getWidgets(screen).add(new ExtraModEntry("Zulu...", button -> pressed.add("Zulu")));
-            Screens.getWidgets(screen).add(new ExtraModEntry("Alpha...", button -> pressed.add("Alpha")));
-            MoreMods.add(screen, new MoreMods.ExtraModEntry(Component.literal("Ruchy..."), button -> pressed.add("copy")));
-        });
+        addRowsToOptions(pressed);
         // No visible Ruchy... widget exists on the options screen, since such rows only show on
         // More mods.
         assertTrue(game.run("options", "press Ruchy...").contains("no widget [Ruchy...]"));
@@ -88,6 +83,37 @@
         // The listed button runs the hidden row's own press action.
         game.run("press Zulu...");
         assertEquals(List.of("Zulu"), pressed);
+    }
+
+    /** Adds the imitated rows of other mods to each options screen once it is initialised. */
+    private static void addRowsToOptions(List<String> pressed) {
+        ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
+            if (!(screen instanceof OptionsScreen)) return;
+            Screens.getWidgets(screen).add(new ExtraModEntry("Zulu...", button -> pressed.add("Zulu")));
+            Screens.getWidgets(screen).add(new ExtraModEntry("Alpha...", button -> pressed.add("Alpha")));
+            MoreMods.add(screen, new MoreMods.ExtraModEntry(Component.literal("Ruchy..."), button -> pressed.add("copy")));
+        });
+    }
+
+    @Test
+    void moreModsDoneGoesBackToOptionsAndReopeningListsRowsOnceAgain() {
+        List<String> pressed = new ArrayList<>();
+        addRowsToOptions(pressed);
+        game.run("options", "press More mods");
+        // Done returns to the options screen, whose init runs again and adds the rows anew.
+        String options = game.run("press Done");
+        assertTrue(options.startsWith("screen: Options\n"), options);
+        assertTrue(options.contains("  [More mods] at 533,453 124x20\n"), options);
+        // The second visit lists each row once, just as the first one does.
+        assertEquals("""
+                screen: More mods
+                  [Alpha...] at 272,32 150x20
+                  [Ruchy...] at 432,32 150x20
+                  [Zulu...] at 272,57 150x20
+                  [Done] at 327,453 200x20
+                """, game.run("press More mods"));
+        game.run("press Alpha...");
+        assertEquals(List.of("Alpha"), pressed);
     }
 
     @Test
